A maintenance notice accepts an end date earlier than its start date, and nothing on the notice lets a caller find that out before it is sent. Callers should be able to ask the notice whether its two dates are reversed. The setters must keep accepting any dates, and the message must stay unchanged.

The notice stores fechaIni and fechaFin independently. The assignment of fechaFin is plain, with no comparison against fechaIni, so a start of 10 May 08:00:00 with an end of 9 May 08:00:00 is held as readily as the correct order. A caller who wants to catch this has to fetch both dates, deal with nulls and compare them itself.

Throwing from a setter is the obvious alternative, but I reject it. The setters can be called in either order, and an object being refilled may pass through a reversed state for a moment, so a legitimate sequence would start to fail. A question the caller asks when the record is complete avoids that and leaves the decision to the caller. I call it fechasInvertidas, without a get prefix, because appendRecord turns getters into child elements and a boolean getter would probably end up in the message.

The precision matters. The comment on the dates says they are written down to the second, so I compare whole seconds instead of using Date.before. With a start at 08:00:00.700 and an end at 08:00:00.200, both go out as 08:00:00, and the answer is false. For the May example it is true. If either date is null there is no order to judge, so the answer is also false; that means false does not prove that both dates are present. Equal dates are not reversed either. fecHorVerif stays out of the comparison, since nothing here says how it relates to the other two.

The comment on the three dates should say that their order is not enforced and where to ask. A test should pin down the reversed case, the correct order, equal dates, the same-second case, and each date being null in turn. It should also pass a record through appendRecord and confirm that no extra element appears, because my reliance on the name still has to be checked there.

@@ -53,7 +53,8 @@
     /**
      * The three dates hold the Date objects handed to their setters, not copies, so changing such
      * a Date afterwards changes the record. appendRecord writes them as year-month-day, T, then
-     * hour:minute:second in the JVM default time zone.
+     * hour:minute:second in the JVM default time zone. The setters accept fechaIni and fechaFin in
+     * any order; fechasInvertidas tells whether the end falls before the start.
      */
     private java.util.Date fechaIni;
     private java.util.Date fechaFin;
@@ -266,6 +267,20 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * Tells whether fechaFin falls before fechaIni, compared in whole seconds because that is the
+     * precision appendRecord writes. The answer is false while either date is null. The name has no
+     * get prefix on purpose, so that appendRecord does not take it for a property to write.
+     */
+    public boolean fechasInvertidas() {
+        if (fechaIni == null || fechaFin == null) {
+            return false;
+        }
+        long segundosIni = fechaIni.getTime() / 1000;
+        long segundosFin = fechaFin.getTime() / 1000;
+        return segundosFin < segundosIni;
+    }
+
     public java.util.Date getFecHorVerif() {
         return fecHorVerif;
     }
